The audience screen can only ever show the room it was opened with. Opening a different room while one is on screen, or reopening a room after it was minimized, stacks a second audience screen with its own player on top of the first. The screen also closes on any room's close event, not only its own. The screen should switch to the requested room in place: reset the viewer's manage level, swipe permission and share content, and ignore close events from rooms it no longer shows. Reopening the room it already shows should just bring it forward.

The activity is a thin host around AudienceFragment. `start` packs `live_room_id`, `room_gift_info` and `source_type` into an intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then starts it with no other flags. `loadData` reads the id and gift info back out of `getIntent()`, builds a fragment and replaces the contents of `fl_audience_container`. Apart from the fragment, the activity keeps three pieces of room state: `manageLevel`, `slideEnabled` (which starts as true) and the `ShareHelper` with its `ScreenShareBuilder`.

The activity never records which room it is showing, and it has no way to show a different one. Because `start` uses the default launch behaviour, each call creates a new instance. Take a viewer in room "100" who calls `minimizeRoom` (which only does `moveTaskToBack(true)`) and later taps room "200" from somewhere like the community list, which calls `AudienceActivity.start(context, null, String.valueOf(bean.roomId), "12")`. That viewer ends up with two audience screens and two players in the back stack. Tapping "100" again gives the same result: a duplicate of a room that is already playing. The `slideEnabled` flag suggests swiping between rooms, yet nothing in the activity can change the room it hosts.

`onCloseLive` is another weak spot. It takes the closing room's id and ignores it, so `finish()` runs for any ON_CLOSE_LIVE on the bus. Once several audience screens can exist, a close in one room tears down every other one. After an in-place switch, a late close from the previous room's fragment would also kill the new room.

My plan is to keep one audience screen per task top and switch rooms inside it. `start` will also add `FLAG_ACTIVITY_SINGLE_TOP`. If an AudienceActivity already sits on top of the target task, the framework then delivers the intent to `onNewIntent` instead of stacking a new instance. That also covers the minimized case when the context is not an Activity, since `NEW_TASK` together with `SINGLE_TOP` brings the existing task forward and hands the intent to the top activity. I considered declaring `singleTask` or `singleInstance` in the manifest instead. That changes task affinity for every launch path, though, and the fix belongs with the class that already owns the launch flags.

Switching needs one entry point that both `onNewIntent` and the hosted fragment can use, so I will add a public `switchRoom(String, Serializable, String)`. Its arguments mirror what `start` takes, minus the context. It returns early when the id is null or equals the room already shown. Otherwise it resets the room state to what a fresh instance would have: `manageLevel` to 0 (the field's default), `slideEnabled` to true (its initializer) and the share builder to null. The previous room's admin rights and share card must not carry into the next room. The new fragment will set them again the way it does today.

To keep the fragment construction in one place, `loadData` will delegate to a private `showRoom` that records `roomId` and does the same replace as now. `loadData` therefore builds exactly the arguments it builds today, so first launch behaves identically. I will also add a `getRoomId()` getter so the fragment, or anything holding the activity, can ask which room is current.

For `switchRoom` I want the activity's own intent to describe the current room. I will write the new extras into `getIntent()` with `putExtra` rather than replacing the intent with `setIntent`. The object the framework handed to this instance then carries the current room, so a later `loadData` on recreation probably reloads the room being watched rather than the one first launched. That is worth checking on a rotation while testing, because it relies on how the framework holds the launch intent. `source_type` is updated too, although only `start` writes it today, so that the intent stays consistent.

`onNewIntent` will call `super` and then pass the three extras straight to `switchRoom`. All the same-room and null handling stays in one place. Reopening "100" while "100" is shown just brings the screen forward and rebuilds nothing.

`onCloseLive` will finish only when the posted id matches the current room. If either side is null it keeps today's behaviour and finishes, because an untagged close should still work. Walking through it: with room "200" showing, today a post of "100" finishes the activity. Under the new lines it is ignored, while a post of "200" finishes as before. The comment above the method has to say this. The class javadoc also has to mention switching, since it currently describes the activity as hosting one live room.

The existing callers keep working. `start` keeps its signature and still adds `NEW_TASK` for non-Activity contexts. The fragment's `setSlideEnabled(false)` and `getShareHelper()` calls are untouched, and `getShareHelper()` still returns the same non-null helper instance. Only its builder is cleared on a switch. A test that launches the activity, as the community tab test does, sees the same first room as now.

A test should pin down a few cases. Delivering an intent for another room id replaces the fragment and leaves `getRoomId()` at the new id, with `getManageLevel()` at 0, `isSlideEnabled()` true and a null share builder. An intent for the current id leaves the existing fragment in place. Posting ON_CLOSE_LIVE with the old id after a switch does not finish the activity, while posting the current id does.

@@ -16,12 +16,14 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * 直播间（观众）: hosts AudienceFragment for one live room (extras live_room_id, room_gift_info,
+ * 直播间（观众）: hosts AudienceFragment for the current live room (extras live_room_id, room_gift_info,
  * source_type) and keeps what the fragment sets on it: the viewer's manage level, whether the
- * room may be swiped, and the room's share content.
+ * room may be swiped, and the room's share content. Starting another room while this screen is on
+ * top, or calling switchRoom, shows that room in place and resets this per-room state.
  */
 public class AudienceActivity extends BaseActivity<EmptyPresenter> {
 
+    private String roomId;
     private int manageLevel;
     private boolean slideEnabled = true;
     private final ShareHelper shareHelper = new ShareHelper();
@@ -37,6 +39,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -47,12 +50,44 @@
 
     @Override
     public void loadData() {
+        showRoom(getIntent().getStringExtra("live_room_id"), getIntent().getSerializableExtra("room_gift_info"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        switchRoom(intent.getStringExtra("live_room_id"), intent.getSerializableExtra("room_gift_info"),
+                intent.getStringExtra("source_type"));
+    }
+
+    /**
+     * Shows another room in this screen. Does nothing for a null id or the room already shown.
+     */
+    public void switchRoom(String roomId, Serializable roomGiftInfo, String sourceType) {
+        if (roomId == null || roomId.equals(this.roomId)) {
+            return;
+        }
+        getIntent().putExtra("live_room_id", roomId);
+        getIntent().putExtra("room_gift_info", roomGiftInfo);
+        getIntent().putExtra("source_type", sourceType);
+        manageLevel = 0;
+        slideEnabled = true;
+        shareHelper.setShareBuilder(null);
+        showRoom(roomId, roomGiftInfo);
+    }
+
+    private void showRoom(String roomId, Serializable roomGiftInfo) {
+        this.roomId = roomId;
         AudienceFragment fragment = new AudienceFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("live_room_id", getIntent().getStringExtra("live_room_id"));
-        arguments.putSerializable("room_gift_info", getIntent().getSerializableExtra("room_gift_info"));
+        arguments.putString("live_room_id", roomId);
+        arguments.putSerializable("room_gift_info", roomGiftInfo);
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_audience_container, fragment).commitAllowingStateLoss();
+    }
+
+    public String getRoomId() {
+        return roomId;
     }
 
     public void setManageLevel(int manageLevel) {
@@ -72,10 +107,14 @@
     }
 
     /**
-     * The room posts ON_CLOSE_LIVE (with its id) when the viewer closes it.
+     * The room posts ON_CLOSE_LIVE (with its id) when the viewer closes it. A close from a room this
+     * screen no longer shows is ignored; a close without an id still finishes.
      */
     @Subscriber(tag = "ON_CLOSE_LIVE")
     public void onCloseLive(String roomId) {
+        if (roomId != null && this.roomId != null && !roomId.equals(this.roomId)) {
+            return;
+        }
         finish();
     }
 
